The save indicator is drawn as a stretched oval when its view is not square, and turning it with the device can push it past the view's edges or shift it off centre. It should always be a round disc, centred in the view, that turns in place.

The indicator takes its shape from circleRect, and onSizeChanged simply sets the right and bottom of that rectangle to the view's width and height. That gives a circle only when the two are equal. The rotation in onDraw then pivots on getWidth() / 2 and getHeight() / 2, which are integer divisions, so for an odd dimension the pivot sits half a pixel away from the real middle of the shape. Both faults come from the same gap: nothing defines one circle with one centre that the sizing and the rotation share.

A 60 by 40 view shows the first fault. Today the rectangle is 0, 0, 60, 40, an ellipse, and a quarter turn about (30, 20) makes it span from -10 to 50 vertically, ten pixels beyond the view at both top and bottom. With a radius of half the shorter side, the rectangle becomes 10, 0, 50, 40, which is a true circle and covers the same area at any angle. A 45 by 45 view shows the second: the shape's centre is at 22.5 but the pivot is at 22, so a half turn moves the disc by one pixel on both axes. Pivoting on the rectangle's own centre keeps it at 22.5.

I could force a square in measurement instead, but that would alter the layout around the view, whereas the fault lies only in what is drawn inside it. I also prefer reading the pivot from circleRect over repeating the width and height arithmetic with float divisors, because the pivot then cannot drift from the shape. The erase oval is copied from circleRect, so it follows the new geometry without any change of its own.

An even-sized square view such as 48 by 48 keeps its rectangle of 0, 0, 48, 48 and its pivot of 24, so it looks as it does now. In a non-square view the disc becomes smaller along the longer side, which is the visible difference. A test should pin down the rectangle for wide, tall and odd square sizes, and check that its centre is unmoved by quarter and half turns.

@@ -61,8 +61,16 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    circleRect.right = w;
-    circleRect.bottom = h;
+    // The largest circle that fits, centred in the view. A view that is not square must not stretch
+    // it into an oval, which would also cross the view's edges when rotated.
+    float radius = Math.min(w, h) / 2f;
+    float centerX = w / 2f;
+    float centerY = h / 2f;
+    circleRect.set(
+        centerX - radius,
+        centerY - radius,
+        centerX + radius,
+        centerY + radius);
     // The erase oval is inflated by one pixel on each side, so it fully covers the antialiased rim
     // of the white wedge.
     eraseCircleRect.set(circleRect);
@@ -77,7 +85,12 @@
       canvas.drawColor(Color.TRANSPARENT);
       return;
     }
-    canvas.rotate(-helper.updateCurrentDegreeAndView(), getWidth() / 2, getHeight() / 2);
+    // Pivot on the exact centre of the circle, which falls on a half pixel for odd sizes, so the
+    // circle turns in place.
+    canvas.rotate(
+        -helper.updateCurrentDegreeAndView(),
+        circleRect.centerX(),
+        circleRect.centerY());
     // Elapsed time sets the angle. At 1500 ms the angle is 540: a full white disc with a
     // 180-degree erase wedge, leaving half the circle visible.
     float progress = (now - animationStartTime);
